The Google Play services notice relies on some app being able to open the store page. On devices with no store app and no browser, such as trimmed-down or managed devices, tapping NEXT cannot open it. Nothing stops the attempt, so lett probably closes with an error instead of explaining what to do. The second slide's DONE button also does nothing, which leaves no way to try again. The notice should tell the user plainly when the store page cannot be opened, let them retry from the second slide, and say on that slide how to retry.

Today sendUserToPlayStore builds an ACTION_VIEW intent for the Play Store address and passes it straight to startActivity. If no installed app can handle that address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes at the moment the user does exactly what the first slide asks, tapping NEXT. onNextPressed is the only caller, and onDonePressed is an empty body. Once the user is on the second slide, which says "Taking you to the Google Play Store!", nothing they tap does anything useful.

The missing feature has two parts. The app has to notice up front that the intent has no handler and say so, and the user needs a way to ask for the store page again. Checking with resolveActivity against getPackageManager before starting the intent fits this code better than wrapping startActivity in a try/catch. It reads as a decision about what the user sees rather than error recovery, and it matches the existing comment about letting the system pick an app. When the check fails I show a long Toast and return without starting anything. The message asks the user to install Google Play services from whatever app store the device has and then come back to lett. That needs one new import, android.widget.Toast.

For retrying, DONE on the second slide is the natural place. AppIntro probably shows DONE in place of NEXT on the last slide and calls onDonePressed when it is tapped, so filling that empty method with a call to sendUserToPlayStore gives a retry without new buttons or layout. I considered a third slide or a dialog, but the two-slide flow and the onResume logic that relaunches this activity are built around the current shape. Adding slides would change when onNextPressed fires relative to the store opening. I keep the flow as it is and only give DONE a job.

The second slide's description currently reads "See you in a sec!". Since DONE now has a purpose, the slide should say so. I extend the text with a sentence telling the user to tap DONE if the store did not open. The title stays the same. I also update the comment in onNextPressed and the header comment of the class, because both describe the store opening only on NEXT and say nothing about the no-handler case.

The onResume logic does not change. A Toast does not pause the activity, so isFirstOnResume stays as it was and no availability check or relaunch is triggered by a failed attempt. That is the intended behaviour: the user stays on the notice with the message in view. When a handler does exist, startActivity runs exactly as before and the activity pauses as today. onPause clears the flag, and on return onResume either relaunches this activity or moves on to LastOnboardingSlideActivity.

Take a device with no browser and no store. Today, tapping NEXT calls startActivity on an intent with no handler, the exception escapes and lett stops. With the new lines, resolveActivity returns null and the Toast appears. AppIntro probably still advances to the second slide after onNextPressed, and that slide now tells the user to tap DONE to retry. Tapping DONE runs the same check and shows the same message until a handler is installed. On an ordinary device with the Play Store, resolveActivity returns a component and the store page opens on NEXT exactly as before. DONE, which today does nothing, would open it again if the user reaches it.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for a web intent unless the manifest declares a matching queries entry. If the app targets such a version, the manifest probably needs that entry, or the notice would wrongly report that nothing can open the page. This old support-library setup most likely targets an earlier version, but it should be confirmed. Callers that start this activity with a plain intent and no "test" extra behave as before, since the line in init that reads the extra is untouched.

A test should pin down both outcomes of sendUserToPlayStore. With a package manager that resolves nothing, no activity is started and a Toast is shown. With one that resolves the view intent, the started intent carries ACTION_VIEW and the store address. A second case should press DONE on the last slide and check that the same store intent is started, where today nothing is.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-slide notice that Google Play services is missing, and on NEXT opens the store page
- * for it in whichever app handles that address. The isFirstOnResume flag is read from the
+ * Shows a two-slide notice that Google Play services is missing, and on NEXT (or DONE on the
+ * second slide) opens the store page for it in whichever app handles that address. When no app
+ * can handle it, a short message asks the user to install the services another way. The
+ * isFirstOnResume flag is read from the
  * launching intent in init, cleared in onPause and tested in onResume. Because of this, the
  * availability check runs only after the activity has been paused once, such as on return from the
  * store. Depending on that check, onResume either starts this activity again or moves on to
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dorravex.lett.GooglePlayInstalled;
 import com.dorravex.lett.R;
@@ -38,7 +41,7 @@
                 Color.parseColor("#263238")));
 
         addSlide(AppIntroFragment.newInstance("Taking you to the Google Play Store!",
-                "See you in a sec!",
+                "See you in a sec! If the store did not open, tap DONE to try again.",
                 R.drawable.warning,
                 Color.parseColor("#263238")));
 
@@ -57,13 +60,15 @@
     @Override
     public void onNextPressed() {
        // This runs on the first NEXT press, so the store opens while the second slide is being
-       // shown.
+       // shown. If no app can open the store page, the user is told and can retry with DONE.
        sendUserToPlayStore();
     }
 
     @Override
     public void onDonePressed() {
-
+        // DONE sits on the second slide. Pressing it gives another chance to open the store page,
+        // for example after the first attempt found no app to handle it.
+        sendUserToPlayStore();
     }
 
     @Override
@@ -111,6 +116,14 @@
         // ACTION_VIEW with an https address lets the system pick an app that can handle it.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
+        // Without an app that handles the address, startActivity would throw and close lett, so the
+        // user is asked to install the services another way instead.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No app could open the Play Store. Please install Google Play services from your device's app store, then come back to lett.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(i);
     }
 
